The dialog helpers trust their button definitions completely. If the ids array is shorter than the labels, building fails partway with an index error. If a button reuses an id that the message, edit field, close mark or another button already has, the listener cannot tell the views apart. A null label in a bottom sheet still leaves a blank row that can be tapped. A custom dialog with no labels and cancelable set to false cannot be closed at all. Bad definitions should fail early with a clear message, and dialogs without buttons should stay usable.

Every dialog here comes from two builders. `build` makes the centred dialogs and `menu` makes the bottom sheets. Both take a `labels` array and an `ids` array and pair them by position. The comments say that ids must be at least as long as labels, but nothing checks it. `build` simply indexes `ids[i]` inside the button loop, and `menu` indexes `ids[i]` inside its row loop. The factories with fixed arrays always line up. `showButtonsDialog`, however, passes a caller's two arrays straight through, and the member screens use it with their own label and id sets, so a mismatch there is a real possibility.

Take the call `showButtonsDialog(ctx, "提示", msg, {"a", "b", "c"}, {idA, idB}, l)`. Today the loop creates buttons "a" and "b" and adds them to the row. It then reads `ids[2]` and throws an ArrayIndexOutOfBoundsException for index 2, after half the view tree already exists. The error says nothing about labels or ids. After the fix, `build` checks the arrays before it creates the Dialog and throws an IllegalArgumentException that reads "ids has 2 entries for 3 labels". A null `labels` or `ids` array currently fails with a bare NullPointerException at `labels.length` or at the first `ids[i]`. It will get the same kind of named IllegalArgumentException.

The second weakness is ids that collide. The whole scheme depends on the listener telling views apart by `v.getId()` and on callers finding views with `findViewById`. `build` gives ids to the clickable message (`msgId`), the edit field (`editId`), the close mark (`closeId`) and each button. Nothing stops a button from taking one of those ids, or two buttons from sharing one. In that case the listener receives the same id for two different taps, and `findViewById` returns whichever view comes first. I reject a visible button whose non-zero id equals `msgId`, `editId` or `closeId`, and two visible buttons with the same non-zero id. Zero is exempt on both sides. Zero already means "no id" for buttons, as with the neutral button of `createConfirmDialog`, a zero `msgId` leaves the message without an id, and a zero `editId` or `closeId` means that view is absent, so zeros never count as a collision.

The factories in this file all pass distinct ids. `buildCustomDialog` pairs `shop_categray_prompt_tv` with three different prompt ids. `createConfirmDialog` uses `confirm_cancel` against `confirm_no` and `confirm_ok`. `showWithdrawDialog` uses `tv_first` and `et_code` against three `btn_` ids. The category prompts and `createDialog` use edit ids that differ from their button ids. None of them trips the new check. The callers of `showButtonsDialog` and `menu` on the member and promotion screens probably pass distinct ids too, but that still has to be checked before this ships, because a repeated id there would now throw where it used to fail silently.

I put the checks in one private helper that both builders call. It takes the two arrays plus a varargs list of ids that are already taken. `build` passes its three single-view ids, and `menu` passes none. One helper keeps the two builders' rules identical. Checking inside the button loop would have rejected a bad definition only after part of the row was built, and it would have needed to be written twice.

I considered treating a missing id as zero, which would leave that button with NO_ID and keep it clickable. That hides the mistake. The listener would get a click it cannot identify, which is exactly the confusion the ids are meant to prevent. A definition that does not line up is a programming error, so failing loudly at construction time is the better choice.

The third problem lies in `menu`. `build` skips a null label, and `buildCustomDialog` and the others rely on that to drop an optional button. `menu` does not skip one. A null label becomes a TextView with no text that still gets an id and the listener, so the sheet shows a blank strip that reports a click. For example, labels {"编辑", null, "删除"} give three rows today, the middle one empty but tappable. After the fix they give two rows, and the null entry is passed over, as it is in `build`. The comment that says every id is set, even 0, stays true for the rows that are shown.

The fourth problem is the empty button row. `build` always creates the row LinearLayout and adds it, even when every label is null or the array is empty, as in `showSelectionDialog`. I wrap the row in a check for at least one non-null label, using a second small helper, so a dialog without buttons no longer carries an empty strip at the bottom. The loop body itself does not change: it skips null labels, leaves zero ids unset and attaches the shared handler, so every dialog that has buttons is built exactly as before.

That same helper fixes the fifth problem in `buildCustomDialog`. If a caller passes null for positive, neutral and negative and also passes `cancelable` false, the dialog has no buttons and ignores the back key and outside touches. Its message is still clickable through `shop_categray_prompt_tv`. With a listener that probably reacts only to button ids, though, nothing ever dismisses the dialog. I collect the three labels into one local array, pass it to `build` and set cancelable to `cancelable || !hasLabel(labels)`. A caller who asks for a non-cancelable dialog with at least one button still gets exactly that. The override applies only in the degenerate case.

I leave `createConfirmDialog` alone. It always has the `confirm_cancel` close mark, which dismisses the dialog without a listener and reports to the listener otherwise, so it is never left without a way out. I also leave `menu`'s null-listener behaviour alone. The comment already calls it out, and it is a separate question from the button definitions.

Comments need mending in four places. The header says the layout is always followed by a row of buttons. The comment in `build` says ids must be at least as long as labels, as a rule nobody enforces. `menu`'s comment says the same. `showButtonsDialog`'s comment says the arrays "must line up", when they are now checked. Each of these gets reworded to say what the code now does.

Callers notice these changes. Mismatched or null arrays and colliding ids throw an IllegalArgumentException with a message at construction, instead of an index or null error midway. `menu` no longer shows rows for null labels. A dialog without buttons has no empty row. `buildCustomDialog` with no labels stays cancelable. Existing calls such as the delete confirmation in ShippingAddressActivity, which passes "确定", null and "取消", keep two buttons and their requested cancelability.

A test should cover the following cases. `showButtonsDialog` with three labels and two ids throws an IllegalArgumentException and mentions both counts. A button id equal to `closeId` is rejected, and so are two buttons with one id. A zero id on two buttons is accepted. `menu` with a null label produces one child fewer. `showSelectionDialog` has only the title and the list as children. `buildCustomDialog` with three null labels and `cancelable` false still closes on back.

@@ -1,7 +1,9 @@
 /*
  * Builds every dialog in code through one private build method. It produces a white vertical
  * layout of an optional close mark, title, message, edit field and list, followed by a row of
- * equal-width buttons, and setDialogWindow then sizes it. Each public factory only chooses labels
+ * equal-width buttons when at least one label is given, and setDialogWindow then sizes it. Label
+ * and id arrays that do not line up, or a button id that another view already uses, are rejected
+ * before any view is built. Each public factory only chooses labels
  * and view ids; the caller's single click listener tells the views apart by id and must dismiss
  * the dialog itself, while a null listener makes every button close it. Dialogs are returned
  * unshown, so callers must call show. menu builds the bottom sheets.
@@ -36,6 +38,9 @@
 	/** title / message (msgId clickable when non-zero) / edit field / list / buttons / close mark. */
 	private static Dialog build(Context context, String title, CharSequence msg, int msgId, int gravity, int editId,
 			String editHint, View list, String[] labels, int[] ids, int closeId, final View.OnClickListener listener) {
+		// Bad button definitions fail here, before any view exists, instead of as an index error
+		// halfway through the row or as two views the listener cannot tell apart.
+		checkButtons(labels, ids, msgId, editId, closeId);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		// 16 dp is converted with the screen density, giving 48 pixels at density 3; the vertical
 		// padding is half of that.
@@ -91,24 +96,28 @@
 			// Height 0 with weight 1 sizes the list from the space left in the layout.
 			root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
-		LinearLayout row = new LinearLayout(context);
-		// labels and ids are parallel arrays, and ids must be at least as long as labels. A null
-		// label skips its button, which is how factories drop an optional neutral button.
-		for (int i = 0; i < labels.length; i++) {
-			if (labels[i] == null) {
-				continue;
-			}
-			Button button = new Button(context);
-			button.setText(labels[i]);
-			// An id of 0 leaves the button's default NO_ID, so the listener cannot tell it apart,
-			// as with createConfirmDialog's neutral button.
-			if (ids[i] != 0) {
-				button.setId(ids[i]);
-			}
-			button.setOnClickListener(click);
-			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		root.addView(row);
+		// labels and ids are parallel arrays, already checked so that ids covers every label. A
+		// null label skips its button, which is how factories drop an optional neutral button.
+		// When every label is null, or there are none as in showSelectionDialog, no row is added,
+		// so no empty strip is left under the content.
+		if (hasLabel(labels)) {
+			LinearLayout row = new LinearLayout(context);
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == null) {
+					continue;
+				}
+				Button button = new Button(context);
+				button.setText(labels[i]);
+				// An id of 0 leaves the button's default NO_ID, so the listener cannot tell it
+				// apart, as with createConfirmDialog's neutral button.
+				if (ids[i] != 0) {
+					button.setId(ids[i]);
+				}
+				button.setOnClickListener(click);
+				row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			root.addView(row);
+		}
 		dialog.setContentView(root);
 		// Runs after setContentView; the false argument centres the dialog.
 		setDialogWindow(context, dialog, false);
@@ -129,17 +138,66 @@
 		return view;
 	}
 
+	/**
+	 * Rejects button definitions the listener could not rely on: missing arrays, fewer ids than
+	 * labels, a shown button whose id is one of the taken ids (message, edit field or close mark),
+	 * and two shown buttons with the same id. A zero id means "no id" and never collides.
+	 */
+	private static void checkButtons(String[] labels, int[] ids, int... taken) {
+		if (labels == null) {
+			throw new IllegalArgumentException("labels must not be null");
+		}
+		if (ids == null) {
+			throw new IllegalArgumentException("ids must not be null");
+		}
+		if (ids.length < labels.length) {
+			throw new IllegalArgumentException("ids has " + ids.length + " entries for " + labels.length + " labels");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null || ids[i] == 0) {
+				continue;
+			}
+			for (int other : taken) {
+				if (ids[i] == other) {
+					throw new IllegalArgumentException("button " + i + " reuses the id " + ids[i] + " of another view");
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (labels[j] != null && ids[j] == ids[i]) {
+					throw new IllegalArgumentException("buttons " + j + " and " + i + " share the id " + ids[i]);
+				}
+			}
+		}
+	}
+
+	/** Whether any label is non-null, that is whether build or menu shows a button or row for it. */
+	private static boolean hasLabel(String[] labels) {
+		for (String label : labels) {
+			if (label != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Rows with ids at the bottom of the screen; a tap goes to the listener. */
 	public static Dialog menu(Context context, String[] labels, int[] ids, View.OnClickListener listener) {
 		// Unlike build, rows receive the listener directly, so a null listener leaves taps doing
 		// nothing and the sheet never closes by itself.
+		// The same checks as build: ids must cover every label and no two rows may share an id.
+		checkButtons(labels, ids);
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		for (int i = 0; i < labels.length; i++) {
+			// As in build, a null label skips its row rather than leaving a blank row that still
+			// reports its id.
+			if (labels[i] == null) {
+				continue;
+			}
 			TextView item = text(context, labels[i], 16, Gravity.CENTER);
-			// ids must have at least as many entries as labels, and every id is set, even 0.
+			// Every shown row gets its id, even 0.
 			item.setId(ids[i]);
 			item.setOnClickListener(listener);
 			root.addView(item);
@@ -154,11 +212,13 @@
 			String neutral, String negative, View.OnClickListener listener, int gravity, boolean cancelable) {
 		// Buttons run negative, neutral, positive from left to right, and a null label drops one;
 		// the message gets shop_categray_prompt_tv and is clickable.
-		Dialog dialog = build(context, title, msg, R.id.shop_categray_prompt_tv, gravity, 0, null, null,
-				new String[] { negative, neutral, positive },
+		String[] labels = { negative, neutral, positive };
+		Dialog dialog = build(context, title, msg, R.id.shop_categray_prompt_tv, gravity, 0, null, null, labels,
 				new int[] { R.id.shop_categray_prompt_no, R.id.center_button, R.id.shop_categray_prompt_yes }, 0, listener);
-		// false also stops the back key and outside touches from closing it.
-		dialog.setCancelable(cancelable);
+		// false also stops the back key and outside touches from closing it. When all three labels
+		// are null no button is left, and a listener that only reacts to button ids would never
+		// dismiss it, so such a dialog stays cancelable whatever was asked.
+		dialog.setCancelable(cancelable || !hasLabel(labels));
 		return dialog;
 	}
 
@@ -217,7 +277,8 @@
 	/** A message with buttons of the given ids (member screens' dialogs); a tap goes to the listener. */
 	public static Dialog showButtonsDialog(Context context, String title, String msg, String[] labels, int[] ids,
 			View.OnClickListener listener) {
-		// labels and ids pass straight through, so the two arrays must line up by position.
+		// labels and ids pass straight through and are paired by position; build rejects an ids
+		// array shorter than labels and ids shared between shown buttons.
 		return build(context, title, msg, 0, 0, 0, null, null, labels, ids, 0, listener);
 	}
 
